The report record publishes masks for four flag fields, but every caller does the bit arithmetic by hand. The groups reuse the same low values, so a mask that its field cannot hold, such as a report property mask tried on the data source style value, quietly tests as off or puts a stray bit in the value. The cover page "no options" mask of 0 cannot be tested with AND at all. Offer callers a checked way to test, switch and inspect flags per group, refusing masks with bits the group does not define. Existing constants, accessors and implementing classes must keep working unchanged.

The interface hands out masks as plain int constants and leaves the arithmetic to whoever reads the field. The header comment says as much: a caller reads a field, combines masks with bitwise AND or OR, and writes the result back. Nothing ties a mask to the field it belongs to except comments, naming and the caller's memory.

That matters because the groups overlap. The report flags run up to FromHTMLClient at 262144, and the very next group starts again with IS_SUBSYSTEM at 1. The data source group starts again with DATASOURCE_PROMPT at 1, and the cover page group begins with CP_FLAG_NO_OPTIONS at 0. To the compiler all of these are the same type, so any of them can be tried on any value.

A concrete case is SUPPRESS_OUTPUT, which is 256 and belongs to the property flags. Suppose a caller has a data source style value of 192, meaning DATATARGET_ISUSED and DATASOURCE_ISUSED are both on, and tests the wrong mask. Today 192 & 256 is 0, which reads as a flag that is off. If the caller ORs it in instead, the result is 448, which no longer fits the single byte that the comment beside those masks describes. Neither slip announces itself.

The second trap is already admitted in the comment on getCoverPageFlags. CP_FLAG_NO_OPTIONS is 0, so a test of the form (value & mask) != 0 is false even for a value of 0. The other common form, (value & mask) == mask, is no better: with a value of 65536, which is CP_FLAG_TAB_ROW_CRITERIA, it yields 0 == 0 and claims that there are no options. The caller has to remember to write a different comparison for this one constant.

I want one small object per group that knows which bits the group defines and carries the operations. I call the type FlagGroup and declare REPORT_FLAGS, REPORT_PROPERTY_FLAGS, DATA_SOURCE_STYLE_FLAGS and COVER_PAGE_FLAGS directly below the masks they cover. Keeping each one next to its masks means that somebody who introduces a new mask sees the list that has to grow with it. The constructor is private, so the only groups are the four this interface declares.

The obvious alternative is to put methods on the record itself, something like a flag test beside each getter. RDAReportCbImpl implements this interface, and RDAReportBbImpl probably does too, so a new abstract method would break them at once. Default methods would avoid that, but they would tie the interface to a newer language level that I would have to check first. A nested class has neither problem, and the interface already has one in RDAPaperType.

Another alternative is an enum per group, which would turn a mixed-up group into a compile error. It is the stricter design, but it needs a second name for every existing mask and the same handful of methods written out four times. It would also leave callers with two vocabularies, since the int constants have to stay. I prefer to let the present constants remain the only names and check them when they are used.

That choice has a limit that I should state plainly in the class comment. Because the groups share values, the check can only refuse a mask with a bit that the group does not define at all. IS_SUBSYSTEM passed to REPORT_FLAGS is still accepted, because 1 is a legitimate report flag. FromHTMLClient and CP_FLAG_TAB_CELL_CRITERIA are both 262144 and cannot be told apart either. The check is strongest for the data source group, which defines only three bits, and still useful for the property flags, whose highest mask is 1024.

For the operations, isSet asks whether every bit of the mask is on, and isAnySet whether at least one is. For a single flag they agree, but for a combined mask they differ, and having both names makes the caller say which is meant. With a report value of 65536, asking about SaveOutput | FromHTMLClient gives false from isSet and true from isAnySet. A mask of 0 gets its own rule in isSet: it matches only a value of 0. So COVER_PAGE_FLAGS.isSet(0, CP_FLAG_NO_OPTIONS) is true, and the same question about 65536 is false.

Switching goes through change, which takes the value, the mask and whether the bits should be on. With the wrong mask from before, DATA_SOURCE_STYLE_FLAGS.change(192, SUPPRESS_OUTPUT, true) no longer returns 448; it throws an IllegalArgumentException saying "Mask 256 has bits 256 that are not data source style flags". With the right one, change(192, DATATARGET_ISUSED, false) gives 128. A mask of 0 leaves the value as it is, exactly as ORing 0 does, so it is no way to clear the cover page; the comment says so, because a reader could expect otherwise.

The check applies to masks only, never to the value. A field read from a stored record may carry bits that these constants do not name, and refusing such a record or quietly dropping those bits would be worse than the problem I am solving. So change keeps every bit outside the mask, and getUndefinedBits lets a caller look at the leftovers deliberately. A report value of 524288 | 65536 keeps its 524288 when SaveOutput is switched off, and getUndefinedBits reports that same 524288.

The methods take the value and the mask as int. That fits getReportFlags directly, but the property and cover page fields travel as UnsignedInt and the data source field as UnsignedByte. I do not want to guess at conversions on those types here. Code that does AND on these values today must already unwrap them somehow, and it can pass the unwrapped number on. For a 32-bit unsigned value the cast to int preserves the pattern, and the operators used here do not care about the sign.

Existing code should notice nothing. The int constants keep their names and values, no accessor is touched, and RDAReportDirector goes on copying the cover page value from record to builder as a whole. Two comments do need to follow: the header should mention the groups as the checked route, and the note at getCoverPageFlags should point to the test that handles 0, while still describing the plain comparison for those who do it by hand.

A test should pin down the group contents first: for each group, every one of its masks is accepted and the next power of two above its highest mask is refused. The data source group also needs a refused bit in its gap, for instance 2. Beyond that I would cover the 0 mask in all three operations, the difference between isSet and isAnySet on a combined mask, and an undefined bit in the value surviving change in both directions. The accepted overlap, IS_SUBSYSTEM against REPORT_FLAGS, deserves a case too, so that the limit stays a documented one.

@@ -3,8 +3,9 @@
  * setters, plus read-only access to its font and print info. Several of these settings are bit
  * sets. The constants here give their masks, grouped by field: report flags, report property
  * flags, data source style flags and cover page flags. A caller reads a field, combines masks with
- * bitwise AND or OR, and writes the result back through the matching setter. RDAPaperType holds
- * the paper type as a fixed-length string.
+ * bitwise AND or OR, and writes the result back through the matching setter. The FlagGroup
+ * declared below each group of masks does the same work and refuses a mask with bits that the
+ * group does not define. RDAPaperType holds the paper type as a fixed-length string.
  */
 package com.drarirex.pt.e1.base.metadata.rda;
 
@@ -42,6 +43,14 @@
     public static final int SaveOutput = 65536;
     public static final int FromScheduler = 131072;
     public static final int FromHTMLClient = 262144;
+    /**
+     * Tests and changes values of getReportFlags. A new report flag must be added here as well.
+     */
+    public static final FlagGroup REPORT_FLAGS = new FlagGroup("report flags",
+            TypeIsTableConversion | ShowPDFLink | OverrideOrientation | PrintImmediate
+            | SpecInstallOnly | DisableTP | SavePDL | CreateCSV | IsPrinterLogicSimplified
+            | HasPrintInfo | HasRI | HasPO | FromRDA | HasXML | HasDataSelection
+            | HasDataSequencing | SaveOutput | FromScheduler | FromHTMLClient);
 
     // Report property flags
     public static final int IS_SUBSYSTEM = 1;
@@ -60,6 +69,14 @@
     public static final int SUPPRESS_OUTPUT = 256;
     public static final int PROMPT_FOR_PROCESSING_OPTIONS = 512;
     public static final int BLIND_EXE_PROCESSING_OPTIONS = 1024;
+    /**
+     * Tests and changes values of getReportPropertyFlags. A new property flag must be added here
+     * as well.
+     */
+    public static final FlagGroup REPORT_PROPERTY_FLAGS = new FlagGroup("report property flags",
+            IS_SUBSYSTEM | PRINT_TOTALS_ONLY | PRINT_GRAND_TOTALS | LIMIT_ROWS | PRINT_COVER_PAGE
+            | USES_CUSTOM_FORM | OVERRIDE_SYS_FONT | USE_DEFAULT_SYS_FONT | SUPPRESS_OUTPUT
+            | PROMPT_FOR_PROCESSING_OPTIONS | BLIND_EXE_PROCESSING_OPTIONS);
 
     // Data source style flags
     public static final int DATASOURCE_PROMPT = 1;
@@ -69,6 +86,12 @@
      */
     public static final int DATATARGET_ISUSED = 64;
     public static final int DATASOURCE_ISUSED = 128;
+    /**
+     * Tests and changes values of getDataSourceStyleFlags. A new style flag must be added here as
+     * well.
+     */
+    public static final FlagGroup DATA_SOURCE_STYLE_FLAGS = new FlagGroup("data source style flags",
+            DATASOURCE_PROMPT | DATATARGET_ISUSED | DATASOURCE_ISUSED);
 
     // Cover Page Option Flags
     public static final int CP_FLAG_NO_OPTIONS = 0;
@@ -113,6 +136,17 @@
     public static final int CP_FLAG_TAB_ROW_CRITERIA = 65536;
     public static final int CP_FLAG_TAB_CELL_CALC = 131072;
     public static final int CP_FLAG_TAB_CELL_CRITERIA = 262144;
+    /**
+     * Tests and changes values of getCoverPageFlags. A new cover page flag must be added here as
+     * well.
+     */
+    public static final FlagGroup COVER_PAGE_FLAGS = new FlagGroup("cover page flags",
+            CP_FLAG_REPORT | CP_FLAG_SYSTEM | CP_FLAG_PRINTER | CP_FLAG_BASIC_PROCOPT
+            | CP_FLAG_ADV_PROCOPT | CP_FLAG_SECTION | CP_FLAG_DATA_SEL | CP_FLAG_DATA_SEQ
+            | CP_FLAG_BASIC_OBJECT | CP_FLAG_ADV_OBJECT | CP_FLAG_PRIM_SECTION
+            | CP_FLAG_PRIM_DATA_SEL | CP_FLAG_PRIM_DATA_SEQ | CP_FLAG_PRIM_BASIC_OBJECT
+            | CP_FLAG_PRIM_ADV_OBJECT | CP_FLAG_TAB_ROW_CALC | CP_FLAG_TAB_ROW_CRITERIA
+            | CP_FLAG_TAB_CELL_CALC | CP_FLAG_TAB_CELL_CRITERIA);
 
     public UnsignedInt getReportPropertyFlags();
 
@@ -174,7 +208,7 @@
 
     /**
      * This value holds the CP_FLAG_ masks. CP_FLAG_NO_OPTIONS is 0, so testing it with AND never
-     * matches; compare the whole value to 0 instead.
+     * matches; compare the whole value to 0 instead, or use COVER_PAGE_FLAGS.isSet, which does so.
      */
     public UnsignedInt getCoverPageFlags();
 
@@ -185,6 +219,69 @@
     public void setPaperType(RDAPaperType paperType);
 
     public abstract IRDAPrintInfo getPrintInfo();
+
+    /**
+     * The masks of one flag field, with the tests and changes that callers make on its value.
+     * The groups share bit values, so a mask from another group is refused only when it has a bit
+     * that this group does not define. Values are not checked, only masks.
+     */
+    public static final class FlagGroup
+    {
+        private final String groupName;
+        private final int definedBits;
+
+        private FlagGroup(String groupName, int definedBits)
+        {
+            this.groupName = groupName;
+            this.definedBits = definedBits;
+        }
+
+        /**
+         * True when every bit of the mask is on. The mask 0 matches only the value 0.
+         */
+        public boolean isSet(int value, int mask)
+        {
+            checkMask(mask);
+            return mask == 0 ? value == 0 : (value & mask) == mask;
+        }
+
+        /**
+         * True when at least one bit of the mask is on, so never for the mask 0.
+         */
+        public boolean isAnySet(int value, int mask)
+        {
+            checkMask(mask);
+            return (value & mask) != 0;
+        }
+
+        /**
+         * Returns the value with the bits of the mask switched on or off. All other bits are
+         * kept, even undefined ones. The mask 0 changes nothing; it does not clear the value.
+         */
+        public int change(int value, int mask, boolean on)
+        {
+            checkMask(mask);
+            return on ? value | mask : value & ~mask;
+        }
+
+        /**
+         * Returns the bits of the value that no mask of this group names.
+         */
+        public int getUndefinedBits(int value)
+        {
+            return value & ~definedBits;
+        }
+
+        private void checkMask(int mask)
+        {
+            int undefinedBits = getUndefinedBits(mask);
+            if (undefinedBits != 0)
+            {
+                throw new IllegalArgumentException("Mask " + mask + " has bits " + undefinedBits
+                        + " that are not " + groupName);
+            }
+        }
+    }
 
     public static final class RDAPaperType extends FixedLengthString
     {
